When a no-content call fails with a thrown `HttpException`, the error details are lost if the server answers with the usual `{"meta": {...}}` body. The parser expects a bare meta object, so callers get an `ApiError` without the server's code or message. Such bodies should yield the code and message inside `meta`, both from the exception and from a body already read into a string. Bare meta objects must keep working as they do today. A body whose `meta` is null should count as having no error details, so the call reports `NetworkError` instead of a blank `ApiError`.

The `HttpException` overload of `convertNoContentErrorBody` reads the error body and hands the whole string to Gson with `TypeToken<Meta>` as the target. The `String` overload does the same with a string it is given. Both therefore assume that the top-level JSON object is itself the `Meta`. The service's usual error shape is different: the comment on the extension forms describes the body as `{"meta": {...}}`, with the meta one level down.

Gson does not complain about the mismatch, which is why the fault is easy to miss. It skips keys it does not know and leaves fields unset when their keys are absent. Given the wrapped shape, it ignores `meta` and returns a non-null `Meta` with nothing filled in. In `safeApiCallWithNoContent` the catch branch only tests `error == null`, so this blank object passes and becomes `Result.ApiError(error.code, error.message)`. The caller is told that the API reported an error, but not which one.

Take the body `{"meta":{"code":404,"message":"Order not found"}}`. Under the present lines the result is a `Meta` whose message is unset, and whose code is probably 0 or null, depending on how `Meta` declares it. With the new lines, the object under `meta` is what Gson converts, so the result holds 404 and "Order not found", and the `ApiError` carries both.

I could simply switch the target type to the envelope, but that would break any endpoint that really sends a bare meta object. The overload documents that shape today, and I have no grounds to say that no service uses it. So I accept both. I parse the body into a `JsonObject` first, then choose the element to convert: the value of `meta` if that key is present, otherwise the root object. The bare body `{"code":409,"message":"Busy"}` has no `meta` key, so it is converted from the root and gives 409 and "Busy", as it does now.

Another option is to convert to `Meta` first and retry with the envelope when the fields come out blank. I reject that because it has to guess what blank means. A code of 0 or a missing message could be a legitimate, if poor, answer from a server. Checking for the key asks about the shape of the JSON directly and does not depend on the types or defaults of the fields in `Meta`.

The presence test is deliberate for an explicit null as well. For `{"meta":null}`, the present code returns a blank `Meta` and so an `ApiError` with no content. With `has("meta")`, the JSON null is selected and Gson converts it to null, so `safeApiCallWithNoContent` reports `NetworkError`. This is a change that callers can notice, and I think it is the right one, because such a body holds no error details. An empty object `{}` still has no `meta` key, so it is read as a bare object and gives a blank `Meta`, just as before.

Bodies that cannot be used must still end in null rather than an exception. A missing body passes a null string and an empty body passes an empty one; Gson returns null for both, and the helper returns early. Malformed JSON, a top-level array, or a `meta` that is plain text makes the parse throw. I keep catching `Throwable` around the parse, as the inner blocks do today. The `HttpException` overload also keeps its own `try`, because reading the source can fail before any parsing starts.

The two overloads carry the same parse twice, and that is how they come to share the same fault. I put the shape decision in one private function and let both call it. It uses `modelUtils.build()`, so any adapters configured on that Gson still apply to `Meta`. The public signatures stay as they are, which matters because `UserRepository`, `LocationRepository` and the paging repositories extend `BaseRepository`. The `HttpException` extension form delegates to the member overload, so it probably needs nothing beyond a more accurate comment.

I leave the source of the code alone. The catch branch takes it from the parsed meta and not from the HTTP status, and an existing comment says so. If a wrapped meta has a message but no code, the message now gets through while the code stays unset. Substituting the HTTP status there would be a separate decision about what `ApiError` means.

Tests should pin the wrapped and bare bodies through both overloads, checking code and message each time. They should also cover `{"meta":null}`, an empty body and malformed JSON, all of which give null. One more test should have the block given to `safeApiCallWithNoContent` throw an `HttpException` with a wrapped body, and assert that the resulting `ApiError` carries the server's values. That last case guards the behaviour callers depend on.

@@ -12,6 +12,7 @@
 import android.util.Log
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lanrevan.superdelivery.core.entity.EmptyModel
 import com.lanrevan.superdelivery.core.entity.Meta
@@ -207,20 +208,14 @@
     }
 
     /**
-     * Like convertErrorBody, but it expects the body to be a bare Meta object rather than a
-     * data/meta envelope.
+     * Like convertErrorBody, but it returns only the Meta. The body may be a `{"meta": {...}}`
+     * envelope or a bare Meta object. A body that is missing or does not parse gives null.
      */
     fun convertNoContentErrorBody(throwable: HttpException): Meta? {
         return try {
             val errorJsonString =
                 throwable.response()?.errorBody()?.source()?.readUtf8()
-            val rawResponse: Any? = try {
-                val responseType = object : TypeToken<Meta>() {}.type
-                modelUtils.build().fromJson<Any>(errorJsonString, responseType)
-            } catch (e: Throwable) {
-                null
-            }
-            rawResponse as? Meta
+            parseNoContentMeta(errorJsonString)
         } catch (exception: Exception) {
             null
         }
@@ -254,16 +249,23 @@
      * Same parse as the HttpException overload, for a body that has already been read into a
      * string.
      */
-    fun convertNoContentErrorBody(rawResponse: String): Meta? {
-        return try {
-            val rawResponseString: Any? = try {
-                val responseType = object : TypeToken<Meta>() {}.type
-                modelUtils.build().fromJson<Any>(rawResponse, responseType)
-            } catch (e: Throwable) {
-                null
-            }
-            rawResponseString as? Meta
-        } catch (exception: Exception) {
+    fun convertNoContentErrorBody(rawResponse: String): Meta? = parseNoContentMeta(rawResponse)
+
+    /**
+     * Takes the Meta from under the "meta" key when the body has one, and otherwise reads the
+     * whole body as a bare Meta. Gson skips unknown keys, so reading an envelope as a bare Meta
+     * would not fail but give a Meta with no code or message.
+     */
+    private fun parseNoContentMeta(body: String?): Meta? {
+        return try {
+            val gson = modelUtils.build()
+            // Gson gives null for a null or empty string.
+            val root: JsonObject = gson.fromJson(body, JsonObject::class.java) ?: return null
+            // An explicit "meta": null is selected too, and converts to null rather than to a
+            // blank Meta.
+            val metaJson = if (root.has("meta")) root.get("meta") else root
+            gson.fromJson(metaJson, Meta::class.java)
+        } catch (e: Throwable) {
             null
         }
     }
@@ -300,7 +302,8 @@
                 if (error == null) {
                     ResultWithNoContent(Result.NetworkError(e))
                 } else {
-                    // Uses the code and message parsed from the body, not the HTTP status code.
+                    // Uses the code and message of the meta in the body, wrapped or bare, not the
+                    // HTTP status code.
                     ResultWithNoContent(Result.ApiError(error.code, error.message))
                 }
             } else ResultWithNoContent(Result.NetworkError(e))
@@ -322,7 +325,8 @@
     /**
      * The forms the paging repositories call: the error log, and the converters above in
      * extension form (the String one gives the meta message of a `{"meta": {...}}` body, "" when
-     * none).
+     * none; the no-content HttpException one gives the Meta of such a body or of a bare meta
+     * object, null when the body does not parse).
      */
     fun logError(throwable: Throwable, tag: String) = Timber.e(throwable, tag)
 
